The confirm and cancel button colours that can be set on the dialog builder do nothing: both values are stored and every dialog shows the layout's own colours. A shown dialog also stays tied to its builder. If the builder gets another listener for the next dialog, a tap on the first one runs the new listener, or crashes if the listener was cleared. Colours should take effect when set, and each dialog should keep the settings it was created with, so that one builder can safely serve several dialogs. Dialogs that set no colour should look and behave as they do today.

I start with the two colour setters, because they make a promise nothing keeps. setConfirmBtnColor and setCancelBtnColor store their argument and return the builder, and create then sets the button texts, visibility and click listeners without ever reading mConfirmBtnColor or mCancelBtnColor. A caller who asks for a red confirm button gets the layout's colour and no hint as to why.

The second problem is in the click handlers. The anonymous View.OnClickListener for the confirm button checks mConfirmBtnClickListener for null when create runs, but calls mConfirmBtnClickListener.onClick when the user taps. That name is a field of the builder, so the handler reads whatever the builder holds at the moment of the tap, not what it held when the dialog was built. The cancel handler has the same shape.

An example makes this concrete. A builder gets listener A and create is called, then the same builder gets listener B and create is called again. Under the present code, tapping confirm in the first dialog runs B with the first dialog as its argument. If the builder's listener is set to null after the first create, the tap throws a NullPointerException before dismiss is reached. With the listener captured at create time, the first dialog runs A and closes in both cases.

The comment on the view fields says one builder can build several dialogs from the same settings, so reuse is an intended case. The fields tvTitle, tvContent, btnConfirm, btnCancel and centerLine live in the builder, though, and each create overwrites them. They describe one particular dialog but are kept by the object that makes many. They also leave the builder holding the last dialog's views, which sits badly with the closing remark that the builder keeps no reference to the dialog.

Both problems come from the same split: the dialog class is an empty shell and the builder does its work. I therefore want CustomDialog to own its views and its button wiring, and the builder to hold only settings and hand them over by value. Once values go through method parameters, a later change to the builder has no path to a dialog that already exists.

A smaller remedy would be to copy the two listeners into final locals inside create and add two setTextColor calls. That would work, but it would leave the view fields in the wrong place and keep two near-identical wiring blocks, each with a branch for a missing listener. Every per-button setting, colour being the first, would have to be written twice. A single setupButton that takes the button, text, colour, listener and which value gives both buttons the same rules.

I also consider having create return the dialog, since that is the usual shape of a builder. It isn't needed for either problem, and it changes a signature that many activities and fragments call. The return type stays void, and outside code still reaches the dialog through the DialogInterface given to its listeners.

For the colours I need a way to tell that none was set. The fields are plain ints that default to 0, and 0 as a colour int is fully transparent, which nobody sensibly wants for a button label. So 0 means the layout's colour stays. A builder that never calls the colour setters never reaches setTextColor and looks as it does now. Passing 0 on a reused builder also returns later dialogs to the layout's colour.

With values: setConfirmBtnColor(0xFFFF0000) followed by create currently leaves the confirm label in the layout's colour, because the stored int is never read. Afterwards setupButton receives 0xFFFF0000, sees that it is not 0 and calls setTextColor, so the label is opaque red. The cancel button, whose field is still 0, keeps the layout's colour.

One trap is that the setter takes an int, and a caller could mistake it for a colour resource id. The String and int overloads of the text setters, which callers use with resource ids, make that confusion plausible. A resource id fed to setTextColor would come out as an odd, half-transparent colour. I say in the comments on both setters that a resolved colour is expected. Any existing caller that already sets a colour will now see it take effect, so those calls still have to be checked for resource ids. Also, if the layout uses a state list for the label, one colour replaces all its states.

The order inside a tap must not move. Today the listener runs first, while the dialog is still showing, and dismiss follows; with no listener the tap only dismisses. The shared handler keeps that: it calls the listener if there is one, with CustomDialog.this and the which value, and then calls dismiss. BUTTON_POSITIVE and BUTTON_NEGATIVE are passed in from create, so each listener gets the same constant as before.

The remaining display rules move over without change. An empty or null title leaves the layout's title text, empty content hides the message view, non-empty content makes it visible, and empty button text keeps the layout's label. Hiding the cancel button still hides the divider with it, and the cancel button is still wired when hidden, which does no harm. The inflation stays in create with the builder's own context, since inflating with the dialog's themed context could alter how the views are styled.

For callers the only noticeable differences are that colours work and that changing a builder no longer reaches a dialog already on screen. Most callers chain the setters straight into create and drop the builder, so the second difference can't touch them. CreateClueActivity keeps its builder in a variable, probably just to set options conditionally before create. Code that swapped a listener after create on purpose would notice, but nothing in the class offers that as a feature, and it only worked when a listener had already been set.

A test should create two dialogs from one builder with different listeners, tap confirm in the first and expect the first listener, the first dialog and BUTTON_POSITIVE, then the same for cancel with BUTTON_NEGATIVE. Another should clear the listener after create and expect the tap to run the original one and dismiss. For colours, it should check that a set value becomes the button's current text colour, that the other button is untouched, and that 0 leaves the inflated colour alone.

@@ -1,7 +1,8 @@
 /*
  * A themed two-button dialog assembled by its nested Builder. The setters only store text,
- * listeners and flags; create inflates the layout, applies them, wires the buttons and shows the
- * dialog in one call. create returns nothing, so outside code reaches the dialog only through the
+ * listeners, button colours and flags; create inflates the layout, hands the settings to a new
+ * dialog and shows it in one call. The dialog owns its views and keeps the settings it was created
+ * with. create returns nothing, so outside code reaches the dialog only through the
  * DialogInterface passed to the button listeners. Each button runs its listener, if one is set,
  * and then dismisses the dialog.
  */
@@ -22,15 +23,79 @@
 public class CustomDialog extends Dialog {
 
     /**
+     * The views of this one dialog, filled by bindViews.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView btnConfirm;
+    private TextView btnCancel;
+    private View centerLine;
+
+    /**
      * Always applies the BaseDialogTheme style; no other theme can be passed in.
      */
     public CustomDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
     }
 
+    private void bindViews(View layout) {
+        tvTitle = (TextView)layout.findViewById(R.id.dialog_custom_title);
+        tvContent = (TextView)layout.findViewById(R.id.dialog_custom_message);
+        btnConfirm = (TextView)layout.findViewById(R.id.dialog_custom_confirm);
+        btnCancel = (TextView)layout.findViewById(R.id.dialog_custom_cancel);
+        centerLine = layout.findViewById(R.id.center_line);
+    }
+
+    /**
+     * An empty or null title keeps whatever text the layout gives the title view, while empty
+     * content hides the message view entirely.
+     */
+    private void applyTexts(String title, String content) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Hides the cancel button together with the divider so that only the confirm button remains.
+     */
+    private void hideCancelButton() {
+        btnCancel.setVisibility(View.GONE);
+        centerLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty text and a colour of 0 keep what the layout gives the button. The listener, if there
+     * is one, runs before dismiss, so it receives the dialog while it is still showing.
+     */
+    private void setupButton(TextView button, String text, int color,
+                             final DialogInterface.OnClickListener listener, final int which) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CustomDialog.this, which);
+                }
+                dismiss();
+            }
+        });
+    }
+
     /**
      * Collects settings, with every setter returning the builder for chaining; when two calls set
-     * the same text or listener, the later call wins.
+     * the same text, listener or colour, the later call wins. The builder holds settings only, so
+     * it can be changed and used again without affecting a dialog it has already shown.
      */
     public static class Builder {
         private Context mContext;
@@ -53,15 +118,8 @@
         private boolean isShowCancel = true;
 
         /**
-         * These view fields are filled anew by every create call, so one builder can build several
-         * dialogs from the same settings.
-         */
-        private TextView tvTitle;
-        private TextView tvContent;
-        private TextView btnConfirm;
-        private TextView btnCancel;
-        private View centerLine;
-
+         * Text colours of the buttons; 0, the default, keeps the colour given by the layout.
+         */
         private int mConfirmBtnColor;
         private int mCancelBtnColor;
 
@@ -144,11 +202,18 @@
             return this;
         }
 
+        /**
+         * Takes a resolved colour such as 0xFFFF0000, not a colour resource id; 0 keeps the
+         * layout's colour.
+         */
         public Builder setConfirmBtnColor(int confirmBtnColor) {
             this.mConfirmBtnColor = confirmBtnColor;
             return this;
         }
 
+        /**
+         * Takes a resolved colour like setConfirmBtnColor, with the same meaning of 0.
+         */
         public Builder setCancelBtnColor(int cancelBtnColor) {
             this.mCancelBtnColor = cancelBtnColor;
             return this;
@@ -171,6 +236,10 @@
             return this;
         }
 
+        /**
+         * Builds and shows a new dialog from the current settings. Everything is passed on by
+         * value, so later setter calls only affect dialogs created after them.
+         */
         public void create() {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             final View layout = inflater.inflate(R.layout.dialog_custom_2, null);
@@ -182,73 +251,17 @@
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
 
-            tvTitle = (TextView)layout.findViewById(R.id.dialog_custom_title);
-            // An empty or null title keeps whatever text the layout gives the title view, while
-            // empty content hides the message view entirely.
-            if (!TextUtils.isEmpty(mTitle)) {
-                tvTitle.setText(mTitle);
-            }
-            tvContent = (TextView)layout.findViewById(R.id.dialog_custom_message);
-            if (TextUtils.isEmpty(mContent)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(mContent);
-            }
-
-            btnConfirm = (TextView)layout.findViewById(R.id.dialog_custom_confirm);
-            btnCancel = (TextView)layout.findViewById(R.id.dialog_custom_cancel);
-            centerLine = layout.findViewById(R.id.center_line);
-            // Hides the cancel button together with the divider so that only the confirm button
-            // remains.
+            dialog.bindViews(layout);
+            dialog.applyTexts(mTitle, mContent);
             if (!isShowCancel) {
-                btnCancel.setVisibility(View.GONE);
-                centerLine.setVisibility(View.GONE);
+                dialog.hideCancelButton();
             }
             //button.1
-            if (!TextUtils.isEmpty(mConfirmBtnText)) {
-                btnConfirm.setText(mConfirmBtnText);
-            }
-
-            // The listener runs before dismiss, so it receives the dialog while it is still
-            // showing, with BUTTON_POSITIVE as the which argument.
-            if (mConfirmBtnClickListener != null) {
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mConfirmBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    }
-                });
-
-            } else {
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-
+            dialog.setupButton(dialog.btnConfirm, mConfirmBtnText, mConfirmBtnColor,
+                    mConfirmBtnClickListener, DialogInterface.BUTTON_POSITIVE);
             //button.2
-            if (!TextUtils.isEmpty(mCancelBtnText)) {
-                btnCancel.setText(mCancelBtnText);
-            }
-            // Same order as the confirm button: the listener gets BUTTON_NEGATIVE first, then the
-            // dialog closes.
-            if (mCancelBtnClickListener != null) {
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mCancelBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            dialog.setupButton(dialog.btnCancel, mCancelBtnText, mCancelBtnColor,
+                    mCancelBtnClickListener, DialogInterface.BUTTON_NEGATIVE);
 
             // Shown immediately; the builder keeps no reference to the dialog afterwards.
             dialog.show();
